In the system notification list, two messages less than three minutes apart on either side of midnight share one time label, so the older one seems to belong to the newer one's day. A row that starts a different calendar day should show its own time.

The decision sits in displayTime, which subtracts this row's timestamp from the previous row's and shows the label when the difference is at least 180000 ms or negative. Only elapsed time counts, so a short gap that crosses midnight is treated like any other short gap. The older row then has no label, and the reader naturally takes it to belong to the day of the row above.

Take a device on UTC with a previous row at 86,460,000, one minute past midnight, and this row at 86,340,000, one minute before it. The difference is 120,000, so today the label hides; with the day comparison it shows. With a previous row at 86,580,000 and this row at 86,460,000 the difference is again 120,000, but both fall on the same day, so the label hides before and after.

I keep the three-minute rule and add the day check as a last alternative in the same condition. Lowering the threshold would put labels on many same-day rows and still miss messages seconds apart across midnight. Dividing the timestamps by the length of a day would find UTC midnight, not the reader's, so I compare year and day of year through Calendar in the device's default zone. The year matters because the same day number recurs annually. Since the check comes last, calendars are created only for rows that would otherwise hide their label.

An item without a creation date counts as 0. Two such neighbours still give a difference of 0 on the same day and stay unlabelled. The opening comment speaks only of distance in time, so it has to mention the day as well. MySysMsgFragment creates the adapter with no arguments, and that keeps working. A test should fix the default time zone and pin both pairs above, plus a gap of exactly 180000 within one day, which must still show.

@@ -1,6 +1,7 @@
 /*
  * Renders the system notification list: each row's HTML content becomes a linked title, and a time
- * label appears only where a row's creation time is far enough from the previous row's.
+ * label appears only where a row's creation time is far enough from the previous row's or falls on
+ * a different calendar day.
  * getRealView reuses row views through a holder stored in the view tag, and getTimestamp with
  * displayTime decides whether the time label shows. getCount also updates the footer text
  * according to the list size.
@@ -24,6 +25,8 @@
 import com.lenovo.club.app.widget.MyURLSpan;
 import com.lenovo.club.app.widget.TweetTextView;
 import com.lenovo.club.system.PcNotification;
+
+import java.util.Calendar;
 
 public class SysMsgAdapter extends BaseListAdapter<PcNotification> {
 
@@ -97,7 +100,17 @@
 
     private boolean displayTime(long lastTimestamp, long timestamp) {
         long diff = lastTimestamp - timestamp;
-        // show the time when items are three minutes or more apart
-        return diff >= 180000L || diff < 0;
+        // show the time when items are three minutes or more apart, or on different calendar days
+        return diff >= 180000L || diff < 0 || !isSameDay(lastTimestamp, timestamp);
+    }
+
+    private boolean isSameDay(long firstTimestamp, long secondTimestamp) {
+        // Days are counted in the device's default time zone.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimestamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimestamp);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
